Several flags in the wallpaper board preferences only work in one direction. The orientation lock can be read, but nothing can ever store it, so it always reports unlocked. The channel-created and backup-exists flags can be stored, but nothing can read them back, so saving them does nothing useful. Every flag should be readable and writable through the same key, keep its current default, and pick up values that earlier runs have already saved. Existing getters, setters, keys and defaults must behave exactly as they do now.

The class sits over one shared preferences file and gives each flag a private key constant. Most flags come in pairs: isDarkTheme with setDarkTheme, isCacheCleanupSkipped with setCacheCleanupSkipped, isDownloadStarted with setDownloadStarted, and so on. Three flags break the pattern. KEY_ORIENTATION_LOCKED has only isOrientationLocked, which calls getBoolean with a default of false. KEY_CHANNEL_CREATED and KEY_BACKUP_EXISTS have only setChannelCreated and setBackupExists, each of which calls putBoolean and then apply.

The keys are private, so the only code that can touch these entries through this class is this class. For the orientation lock, no method writes the key, so the entry never exists and isOrientationLocked can only ever return false. Any code that checks it before locking rotation always takes the unlocked path, and no setting can change that. The other two flags have the opposite problem. Callers can record that the channel was created or that a backup exists, but no method reads the value back. Whatever decision those flags were meant to support, such as skipping channel setup or offering a restore, can't be made from them. The stored value just sits in the file.

An example shows the gap. On a fresh install, isOrientationLocked() returns false, and there is no call a caller can make to get true. After setBackupExists(true), the entry "backup_exists" holds true in the file, but no method on the class returns it. Once each flag has both accessors, setOrientationLocked(true) followed by isOrientationLocked() returns true. setBackupExists(true) followed by isBackupExists() returns true, and on a fresh install isBackupExists() and isChannelCreated() return false.

I'm filling in the missing half of each pair in the file's existing style. That means an is-getter that reads with getBoolean and a default of false, and a set-method that writes with putBoolean and apply. False is the right default for all three. It is the value the orientation getter already uses, and "never recorded" should read as "not created" and "no backup". I'm keeping each getter next to its setter, getter first, to match the rest of the class. Callers that go looking for a flag then find both methods together.

The code suggests two other approaches. One is to delete the write-only setters and the read-only getter as dead weight. I'm rejecting that because other parts of the program probably call setChannelCreated, setBackupExists or isOrientationLocked, and removing public methods would break them. The other is to widen the key constants so callers can read the preferences directly. That would scatter knowledge of the file and its keys across the codebase. The class exists to keep that knowledge in one place. It would also bypass the single cached instance that getInstance hands out.

The key strings and the file name stay exactly as they are. The field comment already warns that renaming any of them leaves earlier saved values unread. Because the new getters read the same "channel_created" and "backup_exists" keys the setters have always written, any true already saved by an earlier run becomes readable right away, with no migration. The orientation key is also unchanged. Any value that somehow reached the file under that name is still honoured, and the new setter simply overwrites it.

Nothing about the existing methods changes. isDarkTheme, isFirstRun, isLicensed and the rest keep their keys, defaults and apply-based writes. The licence and first-run flags stay exactly as they are. getSortBy and setSortBy are not touched. The singleton logic in getInstance stays as it is, so every new accessor works through the same cached instance and the same file.

The class header comment describes the class as reading and writing the boolean flags. Until now that was only partly true, since some flags went only one way. I'm updating it to say that every flag has a getter and a setter over the same key, so a stored value can be read back and a read value can be changed. The note about apply stays: after setOrientationLocked(true), an immediate isOrientationLocked() already returns true while the disk write finishes in the background. That is the same guarantee the other setters give.

A few edge cases are worth checking. Calling a setter with false after true must make the getter return false again, not fall back to some other default. Since putBoolean stores false explicitly, it does. If two instances are built over the same file, as happens when getInstance sees a different application context, both must agree on these flags. They read the same SharedPreferences file, so they do. Existing callers of the one-sided methods keep compiling and behave as before, because their signatures don't change.

A test should pin down the round trip for each of the three flags: the default is false on a fresh file, setting true is read back as true, and setting false afterwards is read back as false. It should also reset the AppPreferences singleton between a write and a read, as the preview tests already do for this class. That shows the value comes from the shared file and not from in-memory state. Finally, it should confirm that a true written through setChannelCreated or setBackupExists before the getters were used is visible through isChannelCreated and isBackupExists.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's boolean flags and the wallpaper sort order through one shared
- * preferences file, reached via a single cached instance. Each setter saves with apply, so the new
- * value can be read at once while the disk write finishes in the background.
+ * preferences file, reached via a single cached instance. Every flag has both a getter and a
+ * setter over the same key, so a value that is stored can be read back and a value that is read can
+ * be changed. Each setter saves with apply, so the new value can be read at once while the disk
+ * write finishes in the background.
  */
 package app.resources.preferences;
 
@@ -75,8 +77,24 @@
         preferences.edit().putBoolean(KEY_LICENSED, licensed).apply();
     }
 
+    /**
+     * Whether the channel has been recorded as created; false until setChannelCreated(true) is
+     * stored.
+     */
+    public boolean isChannelCreated() {
+        return preferences.getBoolean(KEY_CHANNEL_CREATED, false);
+    }
+
     public void setChannelCreated(boolean created) {
         preferences.edit().putBoolean(KEY_CHANNEL_CREATED, created).apply();
+    }
+
+    /**
+     * Whether a backup has been recorded as existing; false until setBackupExists(true) is
+     * stored.
+     */
+    public boolean isBackupExists() {
+        return preferences.getBoolean(KEY_BACKUP_EXISTS, false);
     }
 
     public void setBackupExists(boolean exists) {
@@ -99,8 +117,15 @@
         preferences.edit().putBoolean(KEY_DOWNLOAD_STARTED, started).apply();
     }
 
+    /**
+     * Whether the orientation is locked; false until setOrientationLocked(true) is stored.
+     */
     public boolean isOrientationLocked() {
         return preferences.getBoolean(KEY_ORIENTATION_LOCKED, false);
+    }
+
+    public void setOrientationLocked(boolean locked) {
+        preferences.edit().putBoolean(KEY_ORIENTATION_LOCKED, locked).apply();
     }
 
     /**
